The secure client always loads its trust material as a BKS keystore, so a subclass whose certificates come in another format, such as PKCS12 or the platform's default keystore type, cannot use it without converting the file first. Subclasses should be able to choose the keystore format. Existing subclasses that say nothing about the format should keep loading BKS exactly as they do now.

Today `createSslSocketFactory` calls `KeyStore.getInstance("BKS")`. It then loads the stream from `openKeyStore()` with the password from `getKeyStorePassword()` and wraps the result in an `SSLSocketFactory` with strict hostname verification. Subclasses control where the bytes come from and what the password is. They do not control how those bytes are read, because the format is a literal string. The javadoc on `openKeyStore` states the same limit: "an opened key stored as BKS format." A subclass holding a PKCS12 bundle therefore has to convert it offline. The only alternative is to override `createClientConnectionManager` and rebuild the whole scheme registry, duplicating the private factory logic.

The natural extension point follows the pattern the class already uses. I add a protected, overridable hook for the keystore type next to the two abstract hooks. It is not abstract, so existing subclasses keep compiling; CertHttpClient, for instance, implements only `openKeyStore` and `getKeyStorePassword`. By default it returns "BKS", so their behaviour stays identical. A constructor parameter would be the other option, but it would have to be threaded through both constructors.

I also give `null` a meaning: if the hook returns null, the client uses `KeyStore.getDefaultType()`. Without that, a null would reach `KeyStore.getInstance` and fail with a NullPointerException. It would then be wrapped in the same `AssertionError` as every other failure, which is a poor way to say "use the platform default". A type the provider does not know still throws `KeyStoreException` inside the existing try block. It surfaces as `AssertionError` just as a bad BKS file does today, so error handling stays the same. The password zeroing and stream closing in the inner finally are untouched.

Examples: CertHttpClient does not override the hook, so both before and after the call is `KeyStore.getInstance("BKS")`. A new subclass that returns "PKCS12" can currently only get BKS, and loading its file fails. With the hook, `KeyStore.getInstance("PKCS12")` is used and the bundle loads with the supplied password. A subclass returning null gets whatever `KeyStore.getDefaultType()` reports on the running platform.

The `@return` text of `openKeyStore` has to change, since it would otherwise claim the stream is always BKS. It should point to the new hook instead. A test should pin three things. A subclass that overrides only the two abstract methods still gets a BKS keystore. An override returning "PKCS12" loads a PKCS12 file. A null return falls back to the default type rather than failing.

@@ -37,7 +37,7 @@
     /**
      * Subclass should provide an available private key to support https connection.
      * 
-     * @return an opened key stored as BKS format.
+     * @return an opened key store in the format named by {@link #getKeyStoreType()}.
      */
     protected abstract InputStream openKeyStore();
 
@@ -48,6 +48,18 @@
      * @see #openKeyStore()
      */
     protected abstract char[] getKeyStorePassword();
+
+    /**
+     * Subclass may override this to load the key store in a format other than BKS, such as
+     * "PKCS12". Returning <code>null</code> selects the platform default type as reported by
+     * {@link KeyStore#getDefaultType()}.
+     * 
+     * @return the key store type, "BKS" by default
+     * @see #openKeyStore()
+     */
+    protected String getKeyStoreType() {
+        return "BKS";
+    }
 
     @Override
     protected ClientConnectionManager createClientConnectionManager() {
@@ -60,7 +72,11 @@
 
     private SSLSocketFactory createSslSocketFactory() {
         try {
-            KeyStore trustStore = KeyStore.getInstance("BKS");
+            String type = getKeyStoreType();
+            if (type == null) {
+                type = KeyStore.getDefaultType();
+            }
+            KeyStore trustStore = KeyStore.getInstance(type);
             InputStream in = openKeyStore();
             char[] password = new char[0];
             try {
